An import of the legacy dashboards that goes wrong can lose data or pass for a finished one. A forced import deletes the dashboards imported before, even if the legacy folder then turns out to be unreadable. A folder that can't be listed counts as empty, and the import is still remembered as done.

If the folder or a file in it can't be read, log a warning and leave the database as it was. An import that breaks off later must not be remembered as done. Files that are readable but malformed or nameless are still skipped one by one.

The order of work in `exportFrom` is the root of the problem. It first deletes every `XdDashboard` with `imported` set, in a transaction of its own. Only then does it list the folder, read the `*.json` files one by one inside the batch transactions, and finally read `services.txt`. Each of those file accesses can fail, and by then the dashboards of the earlier import are already gone.

The worst case is the listing. `listFiles` returns null when the directory can't be read, and the present code turns that null into an empty array with `orEmpty()`. Take a forced run over a folder that can't be listed, with two dashboards imported before. Today both are deleted, no chunk is processed, the `XdDashboardImport` marker is written, and the log says "0 of 0 legacy dashboard(s) imported". According to the class comment the import runs once and that entity remembers it, so a later unforced start does not repair the loss.

The services file fails in a different way. If `services.txt` exists but `readLines` throws, the exception leaves `exportFrom` after all dashboards have been committed but before the marker is written. On a first import the next start therefore begins again, deletes what was imported and creates it anew, and this repeats for as long as the file stays unreadable. `HubRestServlet` calls `exportFrom` and also calls `removeObsoleteServices`, so the exception probably disturbs more than the dashboards.

The third gap concerns a forced import that breaks off between two batches. The marker of the earlier import is still in the database at that moment, because the present code only touches it at the very end. The half-filled set of dashboards then looks like a completed import. The existing comment about an "unfinished" import shows that such a case is meant to be repaired by the next run, but this only works when no marker is left over.

I want to separate reading from writing. One function reads the whole folder into plain objects and touches no entity, and `exportFrom` calls it before its first change to the database. If it throws an `IOException`, `exportFrom` logs a warning and returns, so both the old dashboards and the old marker stay. Moving only the `listFiles` call to the front would be smaller, but the individual files and `services.txt` would still be read after the deletion.

Putting everything into one transaction would also protect the old data, but it would defeat the `batch` parameter, which exists to limit the number of dashboards per transaction. So I keep the batches and delete the marker together with the old dashboards. It is created again once the last batch is through. If the process stops in between, no marker exists, and the next run replaces the partial set even without `force`. Deleting the marker also drops its `obsoleteServiceIds`, but the repeated import reads them from the folder again.

Inside a single file I have to tell two failures apart, because `mapper.readTree(file)` reports both as `IOException`. Malformed JSON is a property of the file and will not improve, so skipping that file with a warning remains right. A file that can't be read at all is a different matter: skipping it means that its dashboard is dropped for good. I read the bytes first with `readBytes()`, outside the `try`, and parse them inside it. A read failure then reaches `exportFrom`, while a parse failure is still handled on the spot. This needs no distinction between Jackson's exception types.

For example, take `a.json`, `b.json` and `c.json` with a `batch` of 2, where `c.json` can't be opened. At present `a` and `b` are imported, `c` is skipped with a warning, the log says "2 of 3", and the marker closes the matter. With the new order nothing is deleted or created, and the warning names the folder and carries the exception. If `c.json` instead holds broken JSON, the result is still two dashboards, "2 of 3" and a marker.

The stricter rule has a price: one file with wrong permissions now holds up the whole import. I accept that, because the import is meant to run once, and a warning on each attempt is easier to act on than a dashboard that is missing for good. An empty but readable folder still counts as a successful import of nothing, since `listFiles` returns an empty array there and not null.

The entity side becomes simpler. `importDashboard` receives an object that already has a valid name, so it no longer returns a `Boolean`, and the `count` variable that was incremented inside the transactions can go. The size of the list of read dashboards gives the same number for the log line. The owner lookup stays in the transaction because it queries `XdBaseUser`. Batches are now cut from the usable dashboards and not from the files, which fits the documented meaning of `batch` better. All dashboards are held in memory at once, but only as strings, and dashboard layouts are probably small.

The signature of `exportFrom` and the constant `SERVICES_FILE` stay as they are, so `HubRestServlet` and the startup test, which writes a service id into that file, need no change. The one difference a caller can notice in control flow is that an unreadable `services.txt` no longer throws out of `exportFrom`. The comments on the class and on `exportFrom` should state the new guarantee, since an administrator who forces an import relies on it.

A test should first import one dashboard, then make a file in the folder unreadable, force the import, and check that the old dashboard and the marker are still there. File permissions do not bind every account or platform, so the test should check that the file really is unreadable before it relies on that. A second test should put a malformed file next to a valid one and check that exactly the valid one is imported and the marker exists. An import that breaks off between batches is harder to provoke, and probably needs an entity constraint that fails in the second batch.

@@ -31,6 +31,9 @@
  *
  * The import runs once; the XdDashboardImport entity remembers it. Forced, it runs again and
  * replaces the dashboards imported before.
+ *
+ * The folder is read completely before anything is changed: if it can't be read, the dashboards
+ * imported before stay. An import that breaks off later is not remembered, the next one replaces it.
  */
 @Component("dashboardExporter")
 @Scope("local")
@@ -39,10 +42,21 @@
         const val SERVICES_FILE = "services.txt"
     }
 
+    /** A legacy dashboard as its file describes it. */
+    private class LegacyDashboard(val name: String, val ownerLogin: String?, val data: String?)
+
+    /** The content of the legacy data folder; [fileCount] includes the skipped dashboard files. */
+    private class LegacyData(
+        val fileCount: Int,
+        val dashboards: List<LegacyDashboard>,
+        val serviceIds: List<String>
+    )
+
     private val mapper = ObjectMapper()
 
     /**
      * Imports the dashboards in [folder] (null: nothing), [batch] dashboards per transaction.
+     * If the folder or a file in it can't be read, nothing is changed.
      */
     fun exportFrom(folder: String?, force: Boolean, batch: Int) {
         if (folder == null) return
@@ -57,52 +71,81 @@
             return
         }
 
+        // All file access comes first, so that its failure can't cost the dashboards imported before.
+        val legacyData = try {
+            readFolder(dir)
+        } catch (e: IOException) {
+            logger.warn(e) { "Legacy dashboard data folder $dir can't be read, nothing imported" }
+            return
+        }
+
         // Dashboards of an earlier (forced over, or unfinished) import are replaced, not doubled.
+        // The marker goes with them: until the new import is complete, none is remembered.
         legacyTransactional {
+            XdDashboardImport.findOrNull()?.delete()
             XdDashboard.query(XdDashboard::imported eq true).toList().forEach { it.delete() }
         }
 
-        val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".json") }.orEmpty().sortedBy { it.name }
-        var count = 0
-        files.chunked(maxOf(batch, 1)).forEach { chunk ->
+        legacyData.dashboards.chunked(maxOf(batch, 1)).forEach { chunk ->
             legacyTransactional {
-                chunk.forEach { if (importDashboard(it)) count++ }
+                chunk.forEach { importDashboard(it) }
             }
         }
 
+        legacyTransactional {
+            val marker = XdDashboardImport.findOrNull() ?: XdDashboardImport.new()
+            marker.obsoleteServiceIds = legacyData.serviceIds.joinToString("\n")
+        }
+        logger.info { "${legacyData.dashboards.size} of ${legacyData.fileCount} legacy dashboard(s) imported from $dir" }
+    }
+
+    /**
+     * Reads the legacy data in [dir] without touching the database.
+     * Throws an [IOException] if the folder or a file in it can't be read.
+     */
+    private fun readFolder(dir: File): LegacyData {
+        // null is an I/O error, not an empty folder
+        val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".json") }
+            ?: throw IOException("Folder $dir can't be listed")
+        val dashboards = files.sortedBy { it.name }.mapNotNull { readDashboard(it) }
+
         val servicesFile = File(dir, SERVICES_FILE)
         val serviceIds = if (servicesFile.isFile) servicesFile.readLines().map { it.trim() }.filter { it.isNotEmpty() } else emptyList()
-        legacyTransactional {
-            val marker = XdDashboardImport.findOrNull() ?: XdDashboardImport.new()
-            marker.obsoleteServiceIds = serviceIds.joinToString("\n")
-        }
-        logger.info { "$count of ${files.size} legacy dashboard(s) imported from $dir" }
+        return LegacyData(files.size, dashboards, serviceIds)
     }
 
-    private fun importDashboard(file: File): Boolean {
+    /**
+     * Reads the dashboard in [file], null if the content is not a usable dashboard.
+     */
+    private fun readDashboard(file: File): LegacyDashboard? {
+        // Outside the try: only bad content is skipped, a failure to read ends the import.
+        val content = file.readBytes()
         val json = try {
-            mapper.readTree(file)
+            mapper.readTree(content)
         } catch (e: IOException) {
             logger.warn(e) { "Legacy dashboard file $file can't be read, skipped" }
-            return false
+            return null
         }
         val name = json?.get("name")?.takeIf { it.isTextual }?.asText()
         if (name.isNullOrBlank()) {
             logger.warn { "Legacy dashboard file $file has no name, skipped" }
-            return false
+            return null
         }
         val ownerLogin = json.get("owner")?.takeIf { it.isTextual }?.asText()
-        val owner = ownerLogin?.let { XdBaseUser.query(XdBaseUser::login eq it).firstOrNull() }
-        if (ownerLogin != null && owner == null) {
-            logger.warn { "Owner [$ownerLogin] of legacy dashboard [$name] not found, imported without owner" }
+        return LegacyDashboard(name, ownerLogin, json.get("data")?.toString())
+    }
+
+    private fun importDashboard(dashboard: LegacyDashboard) {
+        val owner = dashboard.ownerLogin?.let { XdBaseUser.query(XdBaseUser::login eq it).firstOrNull() }
+        if (dashboard.ownerLogin != null && owner == null) {
+            logger.warn { "Owner [${dashboard.ownerLogin}] of legacy dashboard [${dashboard.name}] not found, imported without owner" }
         }
         XdDashboard.new {
-            this.name = name
+            this.name = dashboard.name
             this.owner = owner
-            this.data = json.get("data")?.toString()
+            this.data = dashboard.data
             this.imported = true
         }
-        return true
     }
 
     /**
